A one-shot request through FusedProvider with caching allowed returns the last known location however old it is. A driver whose phone has had no new fix for an hour is placed where they were an hour ago, and the caller learns this only by checking the fix itself.

Let callers of the one-shot request state, in milliseconds, how old a fix may be. An older one must not be returned, whether it comes from the cache or from the update request, and the existing timeout must still apply. Reject a limit that is not positive. Requests without a limit must behave as they do today.

The weak point is the cache branch of requestLocation. When config.allowCache is true, it calls getLastLocation and returns the result as soon as it is not null. Nothing looks at when that fix was taken, so a location from a few seconds ago and one from several hours ago are treated alike. The only alternative for a caller who cares is to turn the cache off, which also throws away cached fixes that are perfectly good.

A concrete case shows the gap. Suppose the device clock since boot stands at 3,600 seconds and the cached fix was taken at 1,000 seconds. The present code returns that fix at once, although it is 2,600,000 ms old. With a limit of 60,000 ms, the new condition fails, the cached fix is skipped, and the request goes on to requestLocationUpdateWithTimeout. If the cached fix was taken at 3,570 seconds instead, its age is 30,000 ms, so the same limit accepts it and the caller still gets the quick answer.

Checking the cache alone would not be enough. The first result that the fused client delivers after registration can itself be a historical location, and LocationResumeCallback resumes with the newest fix of the first non-empty result. The 2,600,000 ms old fix could therefore be refused by the cache branch and come straight back through the callback. The limit has to travel through requestLocationUpdateWithTimeout and requestLocationUpdate into the callback, and both paths must apply the same test. One small helper, isWithinAge, serves both.

The natural home for such a setting might seem to be CachedLocationConfig, because allowCache already lives there. That type belongs to another package and probably serves the other providers too, so a new field there would promise something that only this provider honours. I prefer a third parameter on the one-shot request in this object. The two-argument override stays and delegates with NO_AGE_LIMIT, so the LocationProvider contract is untouched. FusedProvider is placed in arrays together with CoarseLocationProvider and FineLocationProvider, and that use keeps working because the object still implements the same interface.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The callback already orders fixes by elapsedRealtimeNanos, and both values count from boot, including sleep. Wall-clock time would be the wrong choice, because a user or the network can change it, and then a new fix could look old or an old one new. The difference is divided by NANOS_PER_MILLI, so a fraction of a millisecond is dropped, and an age equal to the limit is accepted.

NO_AGE_LIMIT is Long.MAX_VALUE, and isWithinAge returns true for it before it reads any clock. That early return makes it easy to see that requests without a limit keep their present outcome: any cached fix that is not null is returned, and the newest fix of the first non-empty result resumes the coroutine. The two update functions take the new parameter with this constant as its default, so a call that passes only the present arguments still compiles and means the same.

When the callback refuses a fix, it simply returns. It must not resume with null, since a recent fix may be only moments away, and it must not unregister, since the registration is what brings that fix. The timeout still ends the wait, because withTimeout cancels the inner coroutine and invokeOnCancellation removes the registration. A report that location is unavailable also still ends the request with null, as the callback's comment describes.

Waiting for another fix raises one further problem. The request comes from buildLocationRequest, which probably copies a minimum distance from the config. With such a distance set, a phone lying still could deliver one historical fix and then nothing more, because it has not moved far enough. The request would then run into its timeout for no good reason. So when a limit is given, requestLocationUpdate sets smallestDisplacement to 0f on the one-shot request. Without a limit the request is left as it was built, and a distance filter has little meaning for a request that wants a single fix anyway.

A limit of zero or less is a mistake by the caller. Even a new fix is usually slightly old by the time it is delivered, so a zero limit would turn almost every request into a wait for the timeout. I reject it with require at the top of the new overload, before the Places check, so that the IllegalArgumentException does not depend on the state of the device. It is better to fail there than to give zero a special meaning, because timeoutMs already uses zero for having no limit and a reader could guess either way.

One combination deserves care. A timeoutMs of zero or less means the request waits with no time limit, and an age limit can make that wait longer, because old fixes no longer end it. I keep that behaviour, since it is what both arguments ask for, and the documentation of the new overload speaks of an accepted fix not arriving in time. Callers who set an age limit will normally want a positive timeout as well.

Tests should pin down both sides of the boundary for a cached fix: with a limit of 60,000 ms, an age of 60,000 ms is returned and an age of 60,001 ms leads to an update request. For the callback, an old result followed by a recent one should resume once, with the recent fix, and an old result followed by silence should give null when the timeout expires. A limit of 0 should throw.

The existing behaviour needs its own checks. The two-argument request should still return the 2,600,000 ms old cached fix, and a one-shot registration without a limit should keep whatever displacement buildLocationRequest gave it. The comments that describe the cache fallthrough and the callback also have to mention the limit, because otherwise they would claim that the first non-empty result always ends the wait.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationListener
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import app.location.check.CachedLocationConfig
 import app.location.check.DefaultLocationConfig
@@ -57,10 +58,30 @@
 
     private const val TAG = "FusedProvider"
 
+    // Passed as maxFixAgeMs when a fix of any age is accepted.
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
      * Needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, otherwise returns null.
      */
-    override suspend fun requestLocation(config: CachedLocationConfig, timeoutMs: Long): Location? {
+    override suspend fun requestLocation(config: CachedLocationConfig, timeoutMs: Long): Location? =
+        requestLocation(config, timeoutMs, NO_AGE_LIMIT)
+
+    /**
+     * Same as the two-argument request, but a fix older than [maxFixAgeMs] is not accepted, neither
+     * from the cache nor from the update request. Returns null when no accepted fix arrives in time.
+     *
+     * @param maxFixAgeMs greatest accepted age of the fix in milliseconds, must be positive
+     */
+    suspend fun requestLocation(
+        config: CachedLocationConfig,
+        timeoutMs: Long,
+        maxFixAgeMs: Long
+    ): Location? {
+        require(maxFixAgeMs > 0) { "maxFixAgeMs[$maxFixAgeMs] must be positive" }
+
         // check places initialized
         if (!ensurePlacesInitialized()) {
             LogManager.logVerbose(TAG) { "obtainSingleLocation() >>> places not initialized" }
@@ -81,15 +102,16 @@
         // ready to get location
         if (config.allowCache) {
             // getLastLocation blocks on the task. A null result, meaning no cached fix or a
-            // failure, falls through to a fresh update request.
+            // failure, falls through to a fresh update request, and so does a cached fix older
+            // than maxFixAgeMs.
             val last = getLastLocation(fusedClient.value)
-            if (last != null) {
+            if (last != null && isWithinAge(last, maxFixAgeMs)) {
                 return last
             }
         }
 
         // A timeoutMs of zero or less means the request waits with no time limit.
-        return requestLocationUpdateWithTimeout(config, timeoutMs)
+        return requestLocationUpdateWithTimeout(config, timeoutMs, maxFixAgeMs)
     }
 
     /**
@@ -220,16 +242,24 @@
      * 挂起获取坐标
      *
      * @param config 请求配置
+     * @param maxFixAgeMs 可接受的坐标最大年龄（毫秒），默认不限制
      * @return [Location]
      */
-    suspend fun requestLocationUpdate(config: CachedLocationConfig): Location? =
+    suspend fun requestLocationUpdate(
+        config: CachedLocationConfig,
+        maxFixAgeMs: Long = NO_AGE_LIMIT
+    ): Location? =
         suspendCancellableCoroutine { cont ->
             val fesClient = fusedClient.value
-            val callback = LocationResumeCallback(cont)
+            val callback = LocationResumeCallback(cont, maxFixAgeMs)
             // Cancellation, including expiry of withTimeout, removes the registration so the
             // callback does not keep receiving updates.
             cont.invokeOnCancellation { fesClient.removeLocationUpdates(callback) }
             val request = buildLocationRequest(config)
+            if (maxFixAgeMs != NO_AGE_LIMIT) {
+                // After an old fix is ignored, a device that does not move must still get a new one.
+                request.smallestDisplacement = 0f
+            }
             val looper = LooperProvider.getLooper()
             try {
                 fesClient.requestLocationUpdates(
@@ -252,13 +282,15 @@
      *
      * @param config 请求配置
      * @param timeout 超时时间，传入 0 或负数则永不超时，传入合法正数，最长超时时间为 [Long.MAX_VALUE] 毫秒
+     * @param maxFixAgeMs 可接受的坐标最大年龄（毫秒），默认不限制
      */
     suspend fun requestLocationUpdateWithTimeout(
         config: CachedLocationConfig,
-        timeout: Long
+        timeout: Long,
+        maxFixAgeMs: Long = NO_AGE_LIMIT
     ): Location? {
         if (timeout <= 0) {
-            return requestLocationUpdate(config)
+            return requestLocationUpdate(config, maxFixAgeMs)
         }
 
         return try {
@@ -266,7 +298,7 @@
             // invokeOnCancellation cleanup. Only TimeoutCancellationException is turned into null;
             // any other exception propagates.
             withTimeout(timeout) {
-                requestLocationUpdate(config)
+                requestLocationUpdate(config, maxFixAgeMs)
             }
         } catch (e: TimeoutCancellationException) {
             LogManager.logInfo(TAG) { "requestLocationUpdateWithTimeout() >>> timeout[$timeout] or cancel while fetching Location:$e" }
@@ -293,11 +325,24 @@
     }
 
     /**
-     * One-shot callback. It resumes with the newest fix of the first non-empty result, or with
-     * null as soon as location is reported unavailable.
+     * The age is measured on the clock that counts from boot, so changes of the wall clock do not
+     * affect it. An age equal to [maxFixAgeMs] is accepted.
+     */
+    private fun isWithinAge(location: Location, maxFixAgeMs: Long): Boolean {
+        if (maxFixAgeMs == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxFixAgeMs
+    }
+
+    /**
+     * One-shot callback. It resumes with the newest fix of the first non-empty result whose newest
+     * fix is within maxFixAgeMs, or with null as soon as location is reported unavailable.
      */
     private class LocationResumeCallback(
-        private val cont: Continuation<Location?>
+        private val cont: Continuation<Location?>,
+        private val maxFixAgeMs: Long
     ) : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (!availability.isLocationAvailable) {
@@ -311,6 +356,11 @@
 
             // pick the newest location
             val location = result.locations.maxByOrNull { it.elapsedRealtimeNanos } ?: return
+            if (!isWithinAge(location, maxFixAgeMs)) {
+                // The first result can be a historical fix. Stay registered and wait for a newer one.
+                LogManager.logVerbose(TAG) { "onLocationResult() >>> ignore fix older than $maxFixAgeMs ms" }
+                return
+            }
             resumeAndUnregister(cont, location, this)
         }
     }
